When an address request fails, the caller of AddressRepository learns only that it failed. The throwable and the network-error flag that the observer receives are dropped, so a screen cannot tell a lost connection from a rejected request, or choose a suitable message or a retry. Screens that use the repository should be able to opt in to receiving the cause of a failure, the network-error flag and which address request it was, for every request the repository sends. Callers that do not opt in must see exactly the behaviour they have today.

Each observer in this repository overrides onFailure(e: Throwable, isNetWorkError: Boolean), and each override does one thing: it calls callBack.onFailure(). That method takes no arguments, so both e and isNetWorkError are lost at that point. The header comment says so openly: the throwable and the flag go no further. The information a screen needs is already in hand, and the repository throws it away.

This matters because the address requests fail in different ways that deserve different reactions. A lost connection while loading the address list calls for a retry. A rejected save calls for the user to look at the form again. With a bare onFailure(), a view model can only treat the two alike.

The most direct idea is to give ResultCallBack.onFailure the two arguments. I decide against it because ResultCallBack is probably shared by other repositories. The address view models pass SimpleResultCallBack instances for all these calls, and I expect that class to be used elsewhere too. Changing the signature would spread a need of the address flow across code that has nothing to do with it.

A second idea is an extra optional parameter on every request method. The callers are Java classes, so a Kotlin default value alone does not help them, and each method would also need generated overloads. Both view models make several different requests, so they would pass the same failure handler again and again. One optional listener on the repository object fits better: it is set once, next to the place where the repository is created, and covers everything sent through that object.

A single listener for all requests has to know which request failed, otherwise a failed deletion and a failed list load look the same to it. So I define a nested enum, AddressRequest, with the values UPDATE, CREATE, DELETE, LIST, CHECK and REGION_LIST. Saving gets two values because its two branches have separate observers, and a screen may well want different wording for a failed modification and a failed new address. The listener itself is a nested interface, FailureListener, with one method, onRequestFailed(request, e, isNetWorkError). An interface is more comfortable than a Kotlin function type for the Java callers, who would otherwise have to return Unit.

The six overrides should not each repeat the null check and the two calls, so they go through one private function, forwardFailure. It calls failureListener?.onRequestFailed(...) first and callBack.onFailure() second. The order is deliberate. A view model that stores the cause in the listener can already read it when its own onFailure() runs and decides what to show. With the reverse order, the callback would act before the cause is known.

Take a list load whose observer receives an UnknownHostException with isNetWorkError true. At present the override calls callBack.onFailure() and nothing else, so the caller sees a failure with no cause. With a listener set, the listener first receives LIST, that same UnknownHostException and true, and then callBack.onFailure() runs as before. With no listener set, the safe call does nothing and the result is the single callBack.onFailure() call of today.

Take a deletion whose observer receives an IllegalStateException with isNetWorkError false. Today the caller gets exactly the same bare onFailure() as in the previous example, so the two cases cannot be told apart. With the listener, this one arrives as DELETE, the IllegalStateException and false, and the screen can skip the retry offer. The repository passes both values on untouched and does not classify anything itself. How the flag is computed stays the business of ResultNewProgressObserver.

All six observers could be folded into one named generic observer class, which would shorten the file. I leave them as anonymous objects with concrete type arguments. ResultNewProgressObserver or the code around it may read the type argument by reflection to parse the response, and a type variable would break that. That would have to be checked first, and the feature does not need it.

There are a few edges to settle. The listener is read when the failure arrives, not when the request starts, so setting it to null while a request is running stops the reports from that moment, and replacing it sends them to the new listener. An exception thrown inside the listener would keep callBack.onFailure() from running. I do not swallow it, because that would hide a programming error in the screen, but the comment on the listener should say that it runs before the callback. The listener is held as long as the repository is, which should be harmless since the activities create the repository with themselves as context.

Existing callers need no change. The constructor keeps its single context parameter, the listener defaults to null, and the callback still gets its one onFailure() per failed request. From Java the property appears as setFailureListener, so an activity can set it right after new AddressRepository(this). The header comment becomes false in one point, the statement that the throwable and the flag go no further, so it has to describe the listener instead.

Tests should pin down the mapping first, since a wrong enum value in one of the six overrides would compile without complaint. For each request, a failing response should produce exactly one onRequestFailed call with the matching AddressRequest and the same throwable instance and flag that the observer received. One test should record the order and expect the listener before the callback. Another should leave the listener null and expect only callBack.onFailure(), and a successful response should never reach the listener. Since the observers take a Context, and probably show progress with it, these tests may need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Sends address requests for the order flow. Each public method builds a request body, creates the
  * same-package AddressService through RetrofitFactory and runs it with executeResult under a
  * ResultNewProgressObserver tied to a context. The observer's outcome goes on to the caller's
- * ResultCallBack: success carries the parsed result, while failure carries no arguments, so the
- * throwable and the network-error flag go no further. Every method is asynchronous and returns
- * nothing.
+ * ResultCallBack: success carries the parsed result, while failure carries no arguments. The
+ * throwable and the network-error flag go to the repository's optional FailureListener, together
+ * with the kind of request that failed. Every request method is asynchronous and returns nothing.
  */
 package com.misatra.app.mall.order.address.repository
 
@@ -29,6 +29,58 @@
  * their own context parameter.
  */
 class AddressRepository(private val context: Context) : BaseRepository() {
+
+
+    /**
+     * 地址请求类型
+     * Tells a FailureListener which request failed. Saving an address is reported as UPDATE or
+     * CREATE, depending on which of the two endpoints was called.
+     */
+    enum class AddressRequest {
+        /** 修改地址 */
+        UPDATE,
+        /** 新增地址 */
+        CREATE,
+        /** 删除地址 */
+        DELETE,
+        /** 获取地址列表 */
+        LIST,
+        /** 校验地址 */
+        CHECK,
+        /** 获取地区列表 */
+        REGION_LIST
+    }
+
+
+    /**
+     * 请求失败监听
+     * Receives the details that ResultCallBack.onFailure() cannot carry.
+     */
+    interface FailureListener {
+        /**
+         * Runs before the onFailure() of the request's own callback, so that callback can already
+         * use what was recorded here. The throwable and the flag are those the observer received.
+         */
+        fun onRequestFailed(request: AddressRequest, e: Throwable, isNetWorkError: Boolean)
+    }
+
+
+    /**
+     * Optional, and shared by all requests of this repository. It is read when a failure arrives,
+     * so setting it to null also silences requests that are still running.
+     */
+    var failureListener: FailureListener? = null
+
+
+    /**
+     * 统一处理请求失败
+     * Hands the details to the listener, if there is one, and then informs the caller's callback.
+     */
+    private fun forwardFailure(request: AddressRequest, e: Throwable, isNetWorkError: Boolean,
+                               callBack: ResultCallBack<*>) {
+        failureListener?.onRequestFailed(request, e, isNetWorkError)
+        callBack.onFailure()
+    }
 
 
     //新增修改地址
@@ -59,7 +111,7 @@
                         callBack.onSuccess(result)
                     }
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callBack.onFailure()
+                        forwardFailure(AddressRequest.UPDATE, e, isNetWorkError, callBack)
                     }
                 })
             }
@@ -70,7 +122,7 @@
                         callBack.onSuccess(result)
                     }
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callBack.onFailure()
+                        forwardFailure(AddressRequest.CREATE, e, isNetWorkError, callBack)
                     }
                 })
             }
@@ -95,7 +147,7 @@
 
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                forwardFailure(AddressRequest.DELETE, e, isNetWorkError, callBack)
             }
         })
     }
@@ -116,7 +168,7 @@
                                     callBack.onSuccess(result)
                                 }
                                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                                    callBack.onFailure()
+                                    forwardFailure(AddressRequest.LIST, e, isNetWorkError, callBack)
                                 }
                             }
                     )
@@ -142,7 +194,7 @@
 
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                forwardFailure(AddressRequest.CHECK, e, isNetWorkError, callBack)
             }
         })
     }
@@ -165,7 +217,7 @@
                                     callBack.onSuccess(result)
                                 }
                                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                                    callBack.onFailure()
+                                    forwardFailure(AddressRequest.REGION_LIST, e, isNetWorkError, callBack)
                                 }
                             }
                     )
